On the artist MV tab, the blank area below the rows is sized half a second after loading starts and once more when the first page arrives. After that it stays as it is. Later pages, a failed load or a change in the list's height can leave an empty stretch under the MVs that no longer matches what is on screen. The blank area should keep matching the list in all of these cases. A resize still waiting when the list is cleared for another artist should not shrink the restored full-height area early.

The spacer footer is there so that a short MV list can still scroll as far as a long one. It starts at full screen height and is then cut down to whatever computeSpacerHeight returns. The present code asks for that value at two moments only: 500 ms after loadData starts the load, and in a post after a page for which listView.isFirstLoad() is true.

Those two moments are too few for a paged list. The value depends on how much the list holds and how much room it has, and both can change after the first page. When they do, nothing asks again, so the spacer keeps a height that was right for an earlier state.

Paging shows it most plainly. Suppose computeSpacerHeight returns 760 with one page of ten MVs in place, which is plausible on a tall screen, and would return 0 with twenty. Today the first page sets the spacer to 760. The second page fails the isFirstLoad check, nothing is posted, and 760 pixels of blank stay under twenty rows. With the check gone, the second page posts a fit as well and the height becomes 0.

A failed load is the second gap. onLoadError only hands the error on to the fragment. If the request takes two seconds to fail, the last resize ran at 500 ms, while the load was still going on, and the spacer keeps that provisional height although the list has probably switched to its error state by then. Posting a fit after the error has been handled lets the spacer take the settled state into account.

The third gap is the list's own height. Split screen, or a rotation if the activity handles it without being recreated, gives the list more or less room with no page arriving. If the right spacer is 300 before the list grows by 400 and no other input changes, it ought to be 700 afterwards, yet today it stays at 300 because no code listens for the change.

For that case I put an OnLayoutChangeListener on listView, next to the place where the footer is added. It compares bottom - top with oldBottom - oldTop, so a pass that only moves the list or changes its width does nothing. The fit is posted instead of run inside the callback, because asking for a new layout in the middle of a layout pass is unreliable.

The listener must not act too early. The very first layout takes the list from zero to its real height, and a fit at that point would throw away the full-height spacer before any load has had its chance. That is what the spacerFitted flag is for: it is false until the first fit runs, and the listener ignores height changes while it is false. The first fit still comes from the half-second delay, from a page or from an error.

I considered recomputing from a scroll listener or on every layout pass instead. Both would run far more often than the inputs change, and a scroll listener might also displace one the list needs for its own paging. Hooking the few events that really alter the result is cheaper and easier to follow.

All the triggers share one Runnable, spacerFitter, which calls fitSpacer. Today there are two anonymous runnables that write the height in two different ways, one by changing the existing layout params and one by building new ones. With a single fitSpacer the height is applied the same way whatever the trigger, and it is applied only if it differs from the current one, so a repeated fit costs no extra layout. Running it twice in a row is harmless, which is why I leave the half-second run in place even when a page arrives before it.

Having one named Runnable also makes it possible to cancel it. At present, if the list is cleared within half a second of a load starting, the delayed run still fires and cuts down the full-height spacer that resetState has just put back. Say artist A's load starts at 0 ms and the list is reset at 300 ms with a new load following at once: the old run fires at 500 ms, only 200 ms into the new load. With removeCallbacks in resetState that run is dropped, and the new load's own run comes at about 800 ms.

resetState also puts spacerFitted back to false. Without that, a height change between the reset and the next load would fit the spacer against an empty list. The two lines belong together: after a reset, the fragment is back to waiting for its first fit.

The delayed run moves from spacerView to listView. Cancelling works only on the view that took the callback, so posting everything through one view keeps resetState to a single call. The list is also the steadier choice, since a footer can be detached while it is scrolled out of sight. The delay itself stays at 500 ms.

Two things remain to be checked. View.OnLayoutChangeListener needs API level 11, so the app's minimum level has to be at least that. A page that arrives after a reset would still post a fit, as a first page does today; whether the list drops such late results is probably decided in its own loading code, and I leave that alone. ArtistActivity creates this fragment by class name through instantiate, and that keeps working because no constructor or public method changes.

A test should pin down the moments and not the arithmetic. With a list tall enough to leave a gap after one page, a second page must bring the spacer down to the newly computed height, and a load that fails after the half second must trigger another fit. A height change before the first fit must leave the full-height spacer alone, while the same change afterwards must refit it. Finally, a reset 300 ms into a load must leave the spacer at full height when the original 500 ms mark passes. The class comment describes the old two moments, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Lists an artist's MVs page by page inside ArtistActivity, using PagerListViewFragment's list,
  * adapter and paging state. initHeader adds a blank header of the activity's minimum header height
  * and a clickable spacer footer that starts at full screen height. loadData takes the artist id
- * from the activity and starts loading. The spacer is resized 500 ms after loading starts and
- * again after the first page arrives. shouldReload compares artist ids and clears the list when
- * the artist changes.
+ * from the activity and starts loading. The spacer is fitted to the list 500 ms after loading
+ * starts, after every page and after a failed load. Once it has been fitted, it is fitted again
+ * whenever the height of the list changes. shouldReload compares artist ids and clears the list
+ * when the artist changes; clearing also drops a fit that is still pending.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -29,6 +30,15 @@
 
     private View spacerView;
     private long artistId;
+    // False while the spacer still has its initial full-screen height.
+    private boolean spacerFitted;
+    // Shared by everything that resizes the spacer, so that resetState can cancel a pending run.
+    private final Runnable spacerFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitSpacer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
         spacerView.setClickable(true);
         spacerView.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels));
         listView.addFooterView(spacerView);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the first fit the spacer keeps its full height, so the initial layout of
+                // the list is ignored. Posted because this runs in the middle of a layout pass.
+                if (spacerFitted && bottom - top != oldBottom - oldTop) {
+                    listView.post(spacerFitter);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,17 +87,9 @@
                 // A page of at least 10 MVs is passed as true and a shorter one as false, together
                 // with whether this was the first load. Example: 10 give true, 7 give false.
                 ArtistMvListFragment.this.onDataLoaded(mvList.size() >= getListType(), view.isFirstLoad());
-                // Only the first page resizes the spacer, in a post so the new rows are laid out
-                // first.
-                if (listView.isFirstLoad()) {
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spacerView.getLayoutParams().height = computeSpacerHeight();
-                            spacerView.requestLayout();
-                        }
-                    });
-                }
+                // Every page changes the space left below the rows. Fitted in a post so the new
+                // rows are laid out first.
+                listView.post(spacerFitter);
             }
 
             @Override
@@ -88,6 +101,9 @@
             @Override
             public void onLoadError(Throwable e) {
                 ArtistMvListFragment.this.onLoadError(e);
+                // The load may fail long after the provisional fit in loadData, so fit the spacer
+                // to what the list shows now.
+                listView.post(spacerFitter);
             }
         });
     }
@@ -117,13 +133,23 @@
     protected void loadData(Bundle args) {
         artistId = ((ArtistActivity) getActivity()).getArtistId();
         listView.loadData();
-        // Provisional resize half a second after loading starts, separate from the one after the
-        // first page.
-        spacerView.postDelayed(new Runnable() {
-            public void run() {
-                spacerView.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, computeSpacerHeight()));
-            }
-        }, 500);
+        // Provisional fit half a second after loading starts, separate from the ones after each
+        // page or a failed load.
+        listView.postDelayed(spacerFitter, 500);
+    }
+
+    /**
+     * Gives the spacer the height that the current content and size of the list call for. Safe to
+     * call repeatedly: an unchanged height causes no new layout.
+     */
+    private void fitSpacer() {
+        spacerFitted = true;
+        int height = computeSpacerHeight();
+        ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -146,6 +172,9 @@
     @Override
     public void resetState() {
         super.resetList();
+        // A fit still pending from the previous load must not shrink the spacer restored below.
+        listView.removeCallbacks(spacerFitter);
+        spacerFitted = false;
         spacerView.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels));
     }
 }
